The spinner row can name an item that is no longer in its list. Replacing the items with setItems, or with setupAdapter when nothing new is chosen, leaves the old selection in place. The row then shows a team or city the user cannot pick again, and can still show that item's image. An empty list also keeps the stale selection.

When the list changes, a selection that is no longer offered should be dropped: the hint shows instead, and the item's image goes with it. A selection that is still listed should stay as it is. An explicit starting selection should only be used when it is among the items. Callers also want to read and set the selection by its position in the list.

The row keeps two pieces of state that callers change separately: the final `items` list and the `selectedItem` field. `setItems` clears `items` and copies the caller's list in, and its own comment says the selection is not touched and may point at an item no longer listed. `setupAdapter` does the same copy. It then selects `selected` whenever that is non-null, otherwise the first item when `selectFirst` is set and the list is not empty. Its comment says that with an empty list the previous selection stays. Nothing ever compares `selectedItem` against the list, so the two can drift apart.

That drift is visible. `setSelectedItem` is the only place that writes the item's name into `selectedItemText`. A stale selection therefore keeps its name on screen after the list is replaced, and `getSelectedItem` keeps returning it. That getter is what a dialog reads as the user's choice. The click listener on the container probably opens a picker built from `items`, so the user is shown an item in the row that the picker no longer offers.

The image has the same problem. One settings screen calls `setItemImage` with the selected item's `getPickableImageUrl()`, next to its `setItems` and `setSelectedItem` calls. If the selection goes stale, the image keeps showing the stale item.

I want one rule that both list-replacing paths follow. After the list changes, a selection that is not among the items is dropped, and a listed selection stays untouched. I put that rule in one private helper, `dropSelectionIfNotListed`, and call it at the end of `setItems`. `setupAdapter` calls it in the branch where it would otherwise leave the selection alone.

Membership goes through a small `indexOfItem` helper that uses `items.indexOf`, so it compares by `equals`. For implementations that do not override `equals`, that means the very same instance. I considered matching by `getPickableName` as a fallback. I rejected it because two entries can share a display name, and I would rather drop a selection than quietly keep the wrong one. Since `indexOf` returns -1 when nothing matches, a new public constant `NO_POSITION` of -1 lines up with it directly.

The main choice is whether the delegate hears about a drop. I decide it does not. A list change is not a choice the user made. The callers I know of replace the list and then set the selection themselves right away: one adapter calls `setItems` and then `setSelectedItem(update.getSelectedItem())`, and the settings screen does the same. Routing the drop through `setSelectedItem(null)` would make such a delegate hear null and then the real item on every update.

So the field and text update move out of `setSelectedItem` into a private `showSelection`. That method stores the item and sets the text, which is null for no item so the hint from `setHintText` shows. `setSelectedItem` calls it and then notifies the delegate exactly as before. The drop calls `showSelection(null)` and skips the delegate. The comment in `setSelectedItem` now says that drops do not come through there.

For the image, the drop reads the dropped item's `getPickableImageUrl()` before clearing the selection. If that URL is non-null and equals the current `itemImage`, it calls `setItemImage(null)`. That hides the image container through the existing null handling, which still passes null on to `loadImage`, as that setter already does for a null URL. An image that a caller set for some other reason, with a different URL, is left alone. That keeps the coupling limited to the case where the image clearly belongs to the dropped item.

`setupAdapter` now applies `selected` only when `indexOfItem(selected)` is not `NO_POSITION`. An unlisted explicit selection falls through to `selectFirst`. If that does not apply either, it falls through to the drop check. The Javadoc and the inline examples change to match.

Two examples with items [A, B]. With `selectFirst` true and `selected` null, today A is selected and the delegate is told, and that stays the same. With `selectFirst` false, `selected` C, and a previous selection of C, today C is selected and announced again. Under the new lines C is ignored. The drop check then finds C unlisted, clears the text so the hint shows, and tells nobody. If the previous selection had been B instead, B stays and its text is untouched.

With an empty list and a previous selection A, today A stays. Now `selectFirst` cannot apply, the drop check runs, and nothing stays selected. For `setItems`, passing [B] while A is selected used to leave "A" on screen. Now the text is cleared and `getSelectedItem()` returns null.

`setSelectedItem` keeps accepting any item, listed or not. Callers already pass items that should be listed, and rejecting the rest there could break those callers on ordering. Its new comment says an unlisted item survives until the next list change. `getItems` still returns the live list, which other code reads as the field directly. A comment there warns that mutating it skips the check.

The positional methods are thin. `getSelectedPosition` returns `NO_POSITION` for no selection, and otherwise the result of `indexOfItem`, which is also -1 for an unlisted one. `setSelectedPosition` throws `IndexOutOfBoundsException` for a negative position or one at or past `items.size()`, with the message "position 3, size 2" for position 3 on [A, B]. Otherwise it calls `setSelectedItem`, so the delegate is told exactly as for a pick by item. I chose to reject a bad position rather than treat it as "clear the selection", since a bad index is almost certainly a caller bug. Clearing stays available through `setSelectedItem(null)`.

Tests should pin down several cases. `setItems` with a list lacking the selection clears text and field and never calls the delegate. A listed selection survives `setItems` with the text unchanged. The image is cleared only when its URL matches the dropped item's. `setupAdapter` ignores an unlisted `selected` and falls back to the first item when `selectFirst` is set. An empty `setupAdapter` list leaves nothing selected. The position getter and setter round-trip, and out-of-range positions, including 0 on an empty list, throw.

@@ -4,6 +4,10 @@
  * current selection live in fields. setupAdapter replaces the list and picks a starting selection
  * through setSelectedItem. setSelectedItem writes the item's name into the text view and then
  * tells the delegate, so the delegate must be set before any selection it needs to hear about.
+ * Whenever the list is replaced, through setItems or setupAdapter, a selection that is no longer
+ * among the items is dropped without telling the delegate, together with its image when the row
+ * shows it, so the row never names an item the user could not pick again. The selection can also
+ * be read and set by its position in the list.
  * Clicks on the container go to a listener built with this view.
  */
 package com.pelreren.app.tortaVel.common.views;
@@ -45,6 +49,8 @@
     public final ArrayList<Pickable> items = new ArrayList<>();
     public Pickable selectedItem;
     public static final int INITIAL_VALUE = 0;
+    // Returned by getSelectedPosition when nothing is selected or the selection is not listed.
+    public static final int NO_POSITION = -1;
 
     public CustomSpinnerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,30 +126,38 @@
     }
 
     public final ArrayList<Pickable> getItems() {
+        // This is the live list. Changing it directly skips the selection check that setItems
+        // and setupAdapter run, so prefer those when the offered items change.
         return this.items;
     }
 
     public final void setItems(ArrayList<Pickable> arrayList) {
         // The list is copied into the final field, so later changes to the caller's list do not
-        // reach it; the selection is not touched and may point at an item no longer listed.
+        // reach it. A selection that is not in the new list is dropped silently; one that is
+        // still listed stays as it is, and the delegate is not told either way.
         Checks.checkParameterNotNull("value", arrayList);
         this.items.clear();
         this.items.addAll(arrayList);
+        dropSelectionIfNotListed();
     }
 
     /**
-     * Offers items and selects selected, or with none given and selectFirst set, the first item.
+     * Offers items and selects selected when it is one of them, or otherwise with selectFirst set,
+     * the first item. With neither, a previous selection stays only while it is still listed.
      */
     public final void setupAdapter(java.util.List<? extends Pickable> items, boolean selectFirst, Pickable selected) {
         this.items.clear();
         this.items.addAll(items);
-        // An explicit selection wins over selectFirst. With items [A, B], selectFirst true and
-        // selected null, A is selected and the delegate is told. With an empty list nothing is
-        // selected and the previous selection stays.
-        if (selected != null) {
+        // An explicit selection wins over selectFirst, but only when it is listed. With items
+        // [A, B], selectFirst true and selected null, A is selected and the delegate is told.
+        // With items [A, B], selectFirst false and selected C, C is ignored; a previous selection
+        // of B stays and one of C is dropped. With an empty list nothing stays selected.
+        if (selected != null && indexOfItem(selected) != NO_POSITION) {
             setSelectedItem(selected);
         } else if (selectFirst && !items.isEmpty()) {
             setSelectedItem(items.get(0));
+        } else {
+            dropSelectionIfNotListed();
         }
     }
 
@@ -170,16 +184,65 @@
         return this.selectedItem;
     }
 
+    /**
+     * Returns the position of the selected item in the offered items, or NO_POSITION when nothing
+     * is selected or the selection is not among them.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return NO_POSITION;
+        }
+        return indexOfItem(this.selectedItem);
+    }
+
+    /**
+     * Selects the item at position in the offered items, exactly as setSelectedItem would, so the
+     * delegate is told. A position outside the list is rejected rather than clearing the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        setSelectedItem(this.items.get(position));
+    }
+
     public final void setSelectedItem(Pickable pickable2) {
+        // The item is taken as given, even when it is not among the offered items; the next
+        // setItems or setupAdapter drops it if it is still not listed then.
+        showSelection(pickable2);
+        SpinnerDelegate spinnerDelegate = this.delegate;
+        // The delegate hears every call, including null and re-selecting the item that is already
+        // selected. Dropping a selection after a list change does not come through here.
+        if (spinnerDelegate != null) {
+            spinnerDelegate.onItemSelected(pickable2);
+        }
+    }
+
+    // Stores the selection and shows its name; a null item clears the text, so the hint set by
+    // setHintText shows instead. Telling the delegate is left to the caller.
+    private void showSelection(Pickable pickable2) {
         this.selectedItem = pickable2;
         TextView textView = binding.selectedItemText;
-        // A null item clears the text, so the hint set by setHintText shows instead.
         textView.setText(pickable2 != null ? pickable2.getPickableName() : null);
-        SpinnerDelegate spinnerDelegate = this.delegate;
-        // The delegate hears every call, including null and re-selecting the item that is already
-        // selected.
-        if (spinnerDelegate != null) {
-            spinnerDelegate.onItemSelected(pickable2);
+    }
+
+    // Finds item among the offered items by equals, which for implementations that do not
+    // override it means the very same instance.
+    private int indexOfItem(Pickable item) {
+        return this.items.indexOf(item);
+    }
+
+    // A list change is not a choice made by the user, so the delegate is not told. Callers that
+    // replace the list usually set the selection again right after, and telling the delegate
+    // about an empty selection in between would only make it react twice. The image goes too,
+    // but only when it is the dropped item's own image.
+    private void dropSelectionIfNotListed() {
+        if (this.selectedItem != null && indexOfItem(this.selectedItem) == NO_POSITION) {
+            String droppedImage = this.selectedItem.getPickableImageUrl();
+            showSelection(null);
+            if (droppedImage != null && droppedImage.equals(this.itemImage)) {
+                setItemImage(null);
+            }
         }
     }
 
